Two setters on the story user model don't match what they serve. The creation time setter takes a boxed value for a primitive field, and the template model is set under one name but read under another. Make both consistent, keeping existing source callers working, so the accessors can be used without guessing.

Two accessors here need explaining when they should not. setCreateTime accepts a Long and assigns it to a primitive field, so its signature suggests that null is allowed, and a comment has to warn that null throws NullPointerException. The template model goes in through setTemplateModel, whose parameter is called statusTemplateModel, and comes out through getStatusTemplateModel. Someone looking for the counterpart of the setter has to read the comment to find it.

For the creation time I make the parameter a primitive long, which states the real contract and leaves the warning with nothing to say. A null check inside the setter would instead invent a meaning for null that the class does not have now. For the template model I add getTemplateModel as the matching getter and let getStatusTemplateModel return its result, because other code probably calls the old name. I leave the field name mStoryTemplateModel alone: renaming it gains callers nothing, and a reflective serializer, if one is used, could depend on it.

A caller holding a Long still compiles, since unboxing moves to the call site. With Long.valueOf(1000L) the field becomes 1000 both before and after. With a Long variable that is null, NullPointerException is thrown both before and after, only now in the caller rather than inside the setter. An int argument such as 5, rejected by the compiler today, becomes acceptable and widens to 5L. Code compiled against the Long signature must be rebuilt, and any reflective lookup of it still has to be checked for. MessageItem only passes whole StoryUser objects in and out, so its accessors are unaffected.

A test should pin down that both template getters return null on a fresh object, and the same instance once setTemplateModel has been given one. It should also set the creation time from a long and from a Long and read back the same number.

@@ -98,13 +98,9 @@
         this.globalGroupId = globalGroupId;
     }
 
-    /**
-     * Takes a boxed Long that is unboxed into the primitive field, so passing null throws
-     * NullPointerException.
-     */
-    public void setCreateTime(Long time)
+    public void setCreateTime(long createTime)
     {
-        this.createTime = time;
+        this.createTime = createTime;
     }
 
     public void setType(int type)
@@ -135,13 +131,21 @@
     /**
      * Reads the value stored by setTemplateModel; it is null until that is called.
      */
-    public TemplateModel getStatusTemplateModel()
+    public TemplateModel getTemplateModel()
     {
         return mStoryTemplateModel;
     }
 
-    public void setTemplateModel(TemplateModel statusTemplateModel)
+    /**
+     * Same value as getTemplateModel, kept for callers that use this name.
+     */
+    public TemplateModel getStatusTemplateModel()
     {
-        this.mStoryTemplateModel = statusTemplateModel;
+        return getTemplateModel();
+    }
+
+    public void setTemplateModel(TemplateModel templateModel)
+    {
+        this.mStoryTemplateModel = templateModel;
     }
 }
